The lips gift grows in, then sits completely still for a second and a half before it shrinks away. That pause is the longest stretch of the animation and it looks frozen. Let a caller ask for the lips to squeeze a chosen number of times during the pause, up to five; out-of-range requests settle on the nearest allowed number. The choice applies from the next start, including a restart mid-animation. The gift must last exactly as long as it does now, and callers who ask for nothing must keep the still pause.

The pause comes from one setting. The exit animator has a start delay of 1500 ms, and start() chains it after the enter animator with play(mEnterAnimator).before(mExitAnimator). Nothing else in that sequence writes to scale during the delay, so the lips hold one size until the shrink begins. The comment beside the delay says as much: it holds at full size for 1.5 s. For a gift meant to be lively, that is a long time to do nothing, and a caller has no way to change it.

I want the motion to be opt-in. One existing caller builds the view and calls start() on it without expressing any preference, and it should get the animation it gets today. So the count defaults to 0, and at 0 start() schedules just the enter and exit animators, as it does now. An int field without an initialiser gives me that default directly.

The first design question is where the squeezes sit in time. The obvious route is a strict chain: enter, then pulses, then exit. Because the exit keeps its own delay, that would put the pulses before the 1500 ms wait and stretch the whole gift, leaving the frozen pause in place after them. Taking the delay away whenever pulses are wanted would fix that, but then the hold would be described in two different ways depending on the count.

Instead I let the pulses run alongside the exit delay. Both the pulse animator and the exit animator follow the enter animator, so they begin counting from the same moment. The exit waits out its delay while the pulses fill it. The overall length stays where it is, which matters because whoever waits for the end callback probably uses it to move on to the next thing.

For that to hold, the pulses have to fit in the delay whatever the count. I give the 1500 ms a name, HOLD_DURATION, use it for the exit delay, and divide it by the count to get the length of one pulse. The repeat count is one less than the number of pulses, since the first run is not a repeat. Integer division rounds down, so the total can fall slightly short of the hold but never run past it.

Taking a count of 3 as an example: today there is no such request, and 250 ms into the hold the scale is 1.0, drawn at twice natural size. With 3 pulses each one lasts 500 ms with 2 repeats, which makes 1500 ms. At 250 ms the first pulse is at its midpoint, so scale is 0.85 and the drawn factor is 1.7. At 500 ms it is back at 1.0 and the next squeeze begins.

The direction of the movement deserves a thought. Swelling above 1.0 would be the usual heartbeat, but it would draw the bitmap larger than its held size, and I would then have to check that the view has room for that. Dipping to 0.85 and returning to 1.0 never draws anything larger than the hold already does. It also suits lips, since it reads as a small pucker.

Every pulse starts and finishes at 1.0, which is the size the field comment gives as the enter peak. That makes the joins quiet: the first squeeze picks up from the held size and each repeat restarts where the previous one ended. When the last pulse ends, the shrink is only just starting, so even if both animators write scale in the same frame the values should be practically equal and no jump should be noticeable.

The count needs bounds. A negative number has no meaning, and a very large one would make each pulse so short that it becomes flicker; beyond 1500 the division would give a duration of 0. I clamp to the range 0 to 5, which leaves 300 ms for each squeeze at the top end. So a request for 9 becomes 5 and a request for -1 becomes 0. Clamping suits a decorative effect better than throwing, and a getter lets a caller see which number was kept.

The setter only stores the number. It does not touch the animator, because that is built in init() and a caller may well set the count before then. start() reads the stored count and configures the animator at that point. The consequence is that changing the count halfway through a run does not disturb that run; it takes effect at the next start(), which I state in the method's comment.

Restarting needs more care. When the set is running, start() currently detaches the listener, cancels, reattaches the listener and plays on the same AnimatorSet. An AnimatorSet keeps every animator it has been given, so with pulses in it a restart after the count goes back to 0 would still squeeze. I therefore build a new set in that branch and attach the listener to it, just as init() does. The listener still comes off the old set before the cancel, so the end callback does not fire in the middle of a restart. Whether isRunning() reports true throughout the delay on every supported platform version still has to be checked, but that condition is unchanged.

The pulse animator itself follows the pattern of its neighbours: built once in init() behind a null check, with an update listener that only assigns scale. Its duration and repeat count are left to start() because they depend on the count. The class comment and the comment on scale both describe the sequence and its sizes, so they need to mention the squeeze, and the comment on the exit delay should say that the pulses run inside it.

A test should pin down four things. With no count set, scale stays at 1.0 through the hold. With 3, it reaches 0.85 three times and is back at 1.0 when the hold ends, and the end callback arrives at the same time as with 0. The getter returns 0 for -1 and 5 for 9. Finally, starting with 3, setting 0 and starting again while running gives a still hold and a single end callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a lips gift: a bitmap drawn at the view centre, sized by the scale field. init() prepares
  * the bitmap, the animators and a fresh AnimatorSet. start() plays a grow-in, then after a pause a
- * shrink. The end callback frees the bitmap and notifies the end listener, so init() must run
- * again before the next start().
+ * shrink. setPulseCount() makes the lips squeeze during that pause; by default they hold still.
+ * The end callback frees the bitmap and notifies the end listener, so init() must run again before
+ * the next start().
  */
 package com.teldero.main.view.animator;
 
@@ -21,13 +22,34 @@
 
 public class TelderoRedLipsView extends TelderoBaseGiftView {
 
+    /**
+     * The most pulses that fit in the hold and can still be told apart.
+     */
+    public static final int MAX_PULSE_COUNT = 5;
+
+    /**
+     * Time in milliseconds between the end of the grow-in and the start of the shrink.
+     */
+    private static final long HOLD_DURATION = 1500;
+    /**
+     * The scale at the middle of a pulse. It lies below the held size of 1.0, so a pulse never
+     * draws the lips larger than the hold itself does.
+     */
+    private static final float PULSE_SCALE = 0.85f;
+
     private AnimatorSet animatorSet;
     private Bitmap mLipsBitmap;
     private ValueAnimator mEnterAnimator;
+    private ValueAnimator mPulseAnimator;
     private ValueAnimator mExitAnimator;
     /**
+     * Pulses to play during the hold; 0 keeps the lips still.
+     */
+    private int mPulseCount;
+    /**
      * The drawn factor is scale × 2, so 0.5 is natural size, the enter peak of 1.0 is twice that
-     * size, and the exit floor of 0.3 is 0.6 times it.
+     * size, the middle of a pulse at 0.85 is 1.7 times it, and the exit floor of 0.3 is 0.6 times
+     * it.
      */
     private float scale = 0.5f;
 
@@ -41,6 +63,25 @@
 
     public TelderoRedLipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many times the lips squeeze while they are held at full size. The pulses share the
+     * hold between them, so the count does not change how long the gift lasts. A new count takes
+     * effect at the next start().
+     *
+     * @param pulseCount the number of pulses, 0 for a still hold. Values outside 0 to
+     *                   {@link #MAX_PULSE_COUNT} are moved to the nearest end of that range.
+     */
+    public void setPulseCount(int pulseCount) {
+        mPulseCount = Math.max(0, Math.min(pulseCount, MAX_PULSE_COUNT));
+    }
+
+    /**
+     * Returns the number of pulses the next start() will play, after any limiting.
+     */
+    public int getPulseCount() {
+        return mPulseCount;
     }
 
     @Override
@@ -85,13 +126,24 @@
             mExitAnimator.setEvaluator(new FloatEvaluator());
             mExitAnimator.setInterpolator(new AccelerateInterpolator());
             mExitAnimator.setDuration(800);
-            // Holds at full size for 1.5 s before shrinking.
-            mExitAnimator.setStartDelay(1500);
+            // Holds at full size for 1.5 s before shrinking. Any pulses run inside this delay.
+            mExitAnimator.setStartDelay(HOLD_DURATION);
             mExitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
 
                     TelderoRedLipsView.this.scale = (float) animation.getAnimatedValue();
+                }
+            });
+        }
+        if (mPulseAnimator == null) {
+            // Begins and ends at the held size, so repeats join up without a jump. The duration and
+            // repeat count depend on mPulseCount and are set in start().
+            mPulseAnimator = ValueAnimator.ofFloat(1.0f, PULSE_SCALE, 1.0f);
+            mPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scale = (float) animation.getAnimatedValue();
                 }
             });
         }
@@ -108,11 +160,21 @@
             // restart.
             animatorSet.removeListener(this);
             animatorSet.cancel();
+            // A set keeps every animator it was given, so reusing this one would still pulse after
+            // the count has gone back to 0.
+            animatorSet = new AnimatorSet();
             animatorSet.addListener(this);
         }
 
         // Sequences the shrink after the grow-in.
         animatorSet.play(mEnterAnimator).before(mExitAnimator);
+        if (mPulseCount > 0) {
+            // Runs alongside the exit's start delay rather than ahead of it, so the total length
+            // stays the same. The division rounds down, which keeps the pulses within the hold.
+            mPulseAnimator.setDuration(HOLD_DURATION / mPulseCount);
+            mPulseAnimator.setRepeatCount(mPulseCount - 1);
+            animatorSet.play(mPulseAnimator).after(mEnterAnimator);
+        }
         animatorSet.start();
 
     }
